On the privacy policy and terms screen, tapping a link inside the document opens the linked page in place. Pressing back, or the toolbar icon, then closes the whole screen, so the reader loses the document they were reading. Back should return to the previously read page first, and leave the screen only from the first one. This trail should also survive the screen being recreated, for example on rotation, instead of restarting at the document. The loading overlay should come back whenever another page starts loading, since today a followed link gives no such sign.

The screen behaves like a small browser without a way back. In shouldOverrideUrlLoading every link is passed to loadUrl on the same WebView, and the method returns true. So the reader really does move to another page inside this fragment, while the fragment itself knows nothing about that move when it comes to leaving.

Both ways out ignore it. The toolbar's navigation listener calls findNavController().popBackStack() directly, and the callback on the onBackPressedDispatcher does exactly the same. Neither asks the WebView whether it has an earlier page, although the WebView keeps that history by itself. The need is therefore not to record anything new but to consult what is already there.

A concrete case: the reader opens the terms, taps a link to a second page and presses back. Under the present lines popBackStack() runs at once and the screen is gone, with two pages in the WebView's history. Under the new lines canGoBack() is true, so goBack() runs and the terms are shown again. A second press finds canGoBack() false and pops the back stack. Someone who never taps a link sees no difference, because canGoBack() is false on the first page.

I want both exits to share one decision, so I put it in a private navigateBack() and call it from the two places. Today the icon and the system press have the same effect, and I see no reason in this code to split them. The alternative is to let the toolbar icon always leave the screen and only teach the system press about pages. That gives a quick exit from a long chain of links, but the reader who taps the icon would still lose the document, which is the very complaint. I prefer the consistent behaviour.

Another option is to enable and disable the back callback as the history changes. That would need an extra hook for history updates and would still leave the toolbar to handle separately. Asking canGoBack() at the moment of the press is simpler and cannot become stale, so the callback stays registered as it is, bound to viewLifecycleOwner.

Recreation is the second half of the same problem. At the end of onViewCreated, loadUrl(url) runs unconditionally, on what is a freshly inflated WebView after a rotation. With the terms and one followed page in the history, rotating today lands the reader on the terms with an empty trail. A WebView does not put its page history into the view state on its own, so the fragment has to save it. I override onSaveInstanceState, let the WebView write into its own Bundle through saveState, and store that under a private key.

On the way back in, restoreState gets that Bundle, and its result decides what happens. A non-null result means that the pages are back, including the current one, and loading url on top would add a wrong entry and move the reader away. A null result means there is nothing usable, so loadUrl(url) runs as it does now. This covers the first opening, where savedInstanceState is null, and also a rotation so early that no page has been recorded yet, where the saved Bundle is empty. In the two-page example, the second page is shown after the rotation and one press still leads to the terms.

The state can be saved before the view has been created, and binding is a lateinit property, so touching it blindly in onSaveInstanceState could throw. I check ::binding.isInitialized first and save nothing in that case. Restoring happens after webViewClient is assigned, which matters because the restored page should report its start and finish to this client just as an ordinary load does.

The overlay needs attention as well. According to the comment on onPageFinished, the loader ends up fully transparent and gone after a finished load, and nothing in the client brings it back. Now that going back is also a page load, a slow page would leave the old content standing with no hint that the press was accepted. Overriding onPageStarted gives one hook for followed links, steps back and restored pages alike, which is better than showing the loader separately at each call.

Showing it again takes care with a fade that is still running. If a new page starts while the previous fade is in progress, its end action would hide the loader in the middle of the new load. So showLoader() cancels the animator first, which also keeps the end action from running, then sets alpha to 1 and isGone to false. On the first page this should change nothing visible, as the loader probably starts out opaque. I do not restart the loader's own animation, and whether it is still running after a fade has to be checked on a device.

One limit I accept is a page that forwards by script as soon as it loads. Stepping back to it could forward the reader again, and both exits would then keep stepping back rather than leaving. The two documents are probably plain pages, but their links deserve a check for this. The comment at the top of the class describes the back handling, the loader and the loading, so it has to be brought in line with all three.

A test should pin down four things. Back on the first page pops the back stack, from the icon and from the system press. Back after one followed link shows the earlier page and keeps the fragment. Recreating the fragment on the second page keeps both that page and the step back from it. Finally, when a page starts during a fade, the loader is visible with alpha 1 and disappears only after that page finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows either the privacy policy or the terms of service in a WebView, chosen by the type
  * navigation argument. onCreateView inflates the binding, installs the toolbar as the action bar
- * and makes its navigation icon pop the back stack. onViewCreated then sets the title, picks the
- * page address, configures the WebView client and loads the page. A loader overlay fades out once
- * loading finishes, and the system back press also pops the back stack.
+ * and sets up its navigation icon. onViewCreated then sets the title, picks the page address,
+ * configures the WebView client and loads the page, or restores the pages visited before the
+ * fragment was recreated. A loader overlay is shown while a page loads and fades out once loading
+ * finishes. The navigation icon and the system back press both return to the previous page in the
+ * WebView, and pop the back stack when there is none.
  */
 package com.zenvara.client.clean.presentation.fragment.onboarding.create_account
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
     companion object {
         const val TYPE_POLICY = "type_policy"
         const val TYPE_TOS = "type_tos"
+
+        // Key of the saved WebView history in the fragment's instance state.
+        private const val KEY_WEB_STATE = "web_state"
     }
 
     override fun onCreateView(
@@ -41,7 +47,7 @@
         binding = FragmentPolicyBinding.inflate(inflater, container, false)
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            navigateBack()
         }
         return binding.root
     }
@@ -53,6 +59,33 @@
         if (::binding.isInitialized) {
             binding.loader.stopAnimations()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was created. There are no pages to keep then.
+        if (::binding.isInitialized) {
+            val webState = Bundle()
+            binding.webView.saveState(webState)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    // Returns to the page read before the current one. On the first page it leaves the screen.
+    private fun navigateBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    // Cancelling a running fade also drops its end action, which would otherwise hide the loader
+    // while the next page is still loading.
+    private fun showLoader() {
+        binding.loader.animate().cancel()
+        binding.loader.alpha = 1.0f
+        binding.loader.isGone = false
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,9 +112,15 @@
                 request: WebResourceRequest?,
             ): Boolean {
                 // Each link the page follows is loaded in this same WebView. Returning true stops
-                // the default handling of that request.
+                // the default handling of that request. The page left behind stays in the WebView
+                // history, which navigateBack steps through.
                 view?.loadUrl(request?.url.toString())
                 return true
+            }
+
+            // Runs for followed links, steps back and restored pages as well as the first load.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showLoader()
             }
 
             // Runs after each finished page load. The loader fades to fully transparent and is
@@ -94,10 +133,16 @@
                     }.start()
             }
         }
-        binding.webView.loadUrl(url)
+        // After a recreation the visited pages come back, the current one included. The document
+        // itself is loaded only when there is nothing to restore.
+        val restoredPages = savedInstanceState?.getBundle(KEY_WEB_STATE)
+            ?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null) {
+            binding.webView.loadUrl(url)
+        }
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            navigateBack()
         }
     }
 
